The share screen shows a counter of characters left out of 140, but nothing holds the text to that limit. Typing or pasting past it just turns the counter negative, and the send button still posts the over-long text. The user only gets a generic parameter-error toast if the server refuses it. The screen should never accept more than 140 characters, whether typed, pasted or restored after a configuration change. The counter should always match the text actually in the editor and never show a negative number.

Today the screen keeps two private fields that belong together. `content` remembers the last text the watcher saw. `currentCount` starts at 140 and is moved up or down by however much the length changed since that last text. The field comment says the watcher keeps the two in step by comparing lengths. The comment inside `afterTextChanged` states plainly that the count is not clamped, so text over 140 characters shows a negative number.

That comment describes the real gap. The counter is only a display. Nothing in the editor stops input at 140. The send handler checks only that the trimmed text is not empty, and then `getHttppData` puts the whole untrimmed text into the `summary` field. A user who pastes 200 characters sees "-60" in the counter and can still press send. The request goes out with all 200 characters. The server probably rejects it, and that reply would fall into the "any other value" branch of the code check and show the generic parameter-error toast. That toast says nothing about length. The number 140 is shown to the user as a limit, so it should act as one.

I see two ways to enforce it. One is to let the text grow and refuse at send time with a toast. That needs a message explaining the length problem, and I have no such string among the ones this class already uses. Inventing a resource the layout and strings files may not have is not something I want to rest on. The other way is to stop the editor from ever holding more than 140 characters. The platform already provides this through `InputFilter.LengthFilter`. It applies to every change of the editable: typing, pasting, and text restored by the framework. With the filter in place, the over-limit state cannot arise, so no send-time message is needed and the counter cannot go negative. I take the filter.

I will name the limit once, as a private constant `MAX_LENGTH` of 140, so the filter and the counter cannot disagree. At present the literal 140 sits only in the initial value of `currentCount`, and the watcher's arithmetic depends on that starting point being right.

The layout may already attach filters to the edit text. The attribute form of a maximum length, for example, is implemented as a filter. `setFilters` replaces the whole array, so a plain call with only my filter could silently drop one of those. I will read the existing filters with `getFilters`, copy them into an array one slot longer, put the length filter in the last slot, and set that array. If the layout already has its own length filter, both apply and the stricter one wins. That can only keep the text shorter, never longer. Given that the watcher comment expects negative counts, the layout probably has no such limit now.

Once the text is bounded, the incremental bookkeeping in the watcher has no purpose, and it is more fragile than it looks. It is correct only as long as `content` starts equal to what the editor holds and every change passes through the watcher. If the layout ever gives the field starting text, the counter starts at 140 and is wrong until the first edit. I will drop `content` and compute the count directly as `MAX_LENGTH - s.length()` in `afterTextChanged`, then set the label as before. The field is private, so nothing outside the class can depend on it. The old code's skipping of equal-length edits only avoided reassigning `content` and the count, and the count would have come out the same anyway. Recomputing on every change costs nothing noticeable and cannot drift.

For the same reason, the initial label in `initView` should come from the editor's real length rather than an assumed 140. After installing the filter, I set `currentCount` to `MAX_LENGTH` minus the editor's current text length and then write the label. With the editor probably empty at that point, this gives 140, exactly as today, so the first thing the user sees does not change.

Take typing "abc" into an empty field. Under the present lines the watcher sees a length of 3 against `content` of length 0, subtracts 3 and shows 137. Deleting one character gives 138. Under the new lines the same steps give 140 − 3 = 137 and 140 − 2 = 138, so ordinary typing looks identical.

Now paste 200 characters into an empty field. Today the editor holds all 200, the counter reads 140 − 200 = −60, and send posts the 200-character summary. With the filter, the editor keeps the first 140, the watcher computes 140 − 140 = 0, and send posts exactly those 140 characters. At exactly 140 characters, a further keystroke is dropped and the count stays at 0.

Rotation and other recreation matter as well. The framework restores the edit text's content after `onCreate` has run, so my filter is already installed when that restore happens and the restored text goes through it. The restore also fires the watcher. Under the old code the counter was still right in that case, because `content` started empty and the whole restored length was subtracted. Under the new code it is right because the count is taken straight from the length.

The send path itself needs no change. Its comment, that the trimmed text is used only for the emptiness check while the untrimmed text is sent, stays true. So does the comment about the dialog being shown before the request. `getHttppData` still reads the editor when building the request, and that text is now at most 140 characters. The request fields, the endpoint and the handling of the response codes all stay as they are, so nothing the server relies on moves. Whitespace still counts toward the limit, as it already does in the counter today. Changing that would be a separate decision about what the limit means.

Both comments that describe the old mechanism become false and must be rewritten. The field comment will say that `MAX_LENGTH` bounds the text, that the editor refuses input beyond it, and that `currentCount` is what remains for the text now in the editor. The watcher comment will say the count is recomputed from the length on every change, keep the "abc" example in its new form, and state that the filter keeps it from going below zero. The new filter code gets a short comment saying it keeps any filters the layout already set.

One import is needed, `android.text.InputFilter`, placed with the other `android.text` imports. `System.arraycopy` is standard Java, and `getFilters`, `setFilters` and `getText().length()` are ordinary calls on the edit text this class already holds.

A test in the style of the existing menu test, which opens this activity with an "id" extra of "501", should pin a few things down. With the screen freshly open, the counter label shows 140 in place of "###". After setting the editor's text to 145 characters, the editor holds exactly 140 and the label shows 0. After setting "abc", the label shows 137. Deleting back to empty shows 140 again. A check that the summary field of the outgoing request never exceeds 140 characters would be the strongest guard, if the test setup can capture the request.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,11 +42,11 @@
 	private String leftString, id;
 	private Bundle bundle;
 	/**
-	 * content holds the last text the watcher saw, and currentCount is what remains of 140; the
-	 * watcher keeps the two in step by comparing lengths.
+	 * MAX_LENGTH is the most characters a share may hold. The editor refuses input beyond it, and
+	 * currentCount is what remains of it for the text now in the editor.
 	 */
-	private String content = "";
-	private int currentCount = 140;
+	private static final int MAX_LENGTH = 140;
+	private int currentCount = MAX_LENGTH;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +68,14 @@
 		textView_left = (TextView) findViewById(R.id.textview_share_left);
 		textView_nickname = (TextView) findViewById(R.id.textview_username);
 		editText_content = (EditText) findViewById(R.id.editText_content);
+		// Cap the editor at MAX_LENGTH while keeping any filters the layout already set, so the
+		// text can never outgrow the limit, whether typed, pasted or restored.
+		InputFilter[] filters = editText_content.getFilters();
+		InputFilter[] limited = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, limited, 0, filters.length);
+		limited[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+		editText_content.setFilters(limited);
+		currentCount = MAX_LENGTH - editText_content.getText().length();
 		textView_left.setText(leftString.replace("###", currentCount+""));
 		editText_content.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -75,18 +84,11 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,	int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only the change in length is applied. Starting from an empty text with 140 left,
-				// typing "abc" gives 140 - (3 - 0) = 137, and deleting one char then gives 137 +
-				// (3 - 2) = 138. An edit that keeps the length changes neither the count nor
-				// content. The count is not clamped, so text over 140 chars shows a negative
-				// number.
-				if (s.toString().length() > content.length()) {
-					currentCount -= s.toString().length() - content.length();
-					content = s.toString();
-				} else if (s.toString().length() < content.length()) {
-					currentCount += content.length() - s.toString().length();
-					content = s.toString();
-				}
+				// The count is recomputed from the current length on every change, so it cannot
+				// drift from the text. Typing "abc" gives 140 - 3 = 137, and deleting one char
+				// then gives 140 - 2 = 138. The length filter keeps the text within MAX_LENGTH,
+				// so the count never goes below zero.
+				currentCount = MAX_LENGTH - s.length();
 				textView_left.setText(leftString.replace("###", currentCount+""));
 			}
 		});
